When the picture-list tests fail at the hand-off to another screen, they fail badly. A missing started activity, bundle or entity extra, or an absent grid fragment, surfaces as a bare NullPointerException or NoSuchElementException. Failures should instead say which expected step did not happen.

Both tests tap an item and then inspect the intent that was started. In the two-per-row test, `shadowOf(a).getNextStartedActivity()` is read and `opened.getIntExtra` is called right away. Robolectric returns null when nothing was started, so a tap that misses its click handler shows up as a NullPointerException on that line. The same holds for `getBundleExtra("bundle")`, which is dereferenced inline. If the fragment puts the entity under the wrong key, the result is another NPE on the cast-and-call. The waterfall test is worse: it dereferences `.intent` on `getNextStartedActivityForResult()` directly. When the cell starts a plain activity, or nothing at all, the trace says only that something was null. The grid lookup ends in `findFirst().get()`, and if no `InfoListFragment3` is attached, the only message is "No value present".

I want each step of the hand-off to fail with a sentence that names it: no activity was started, no "bundle" extra, no entity under "infoListEntity" or "listEntity", or no grid fragment. I could wrap everything in try/catch, but that hides the line that failed. Explicit `assertNotNull` checks with messages read better in this file, which already uses plain JUnit asserts. The type checks also gain messages, so a 13 against 5 mix-up says which screen was expected. For the fragment, `orElseThrow` with an `AssertionError` keeps the stream shape and reports a test failure, not an error.

Pulling the bundle into a local `extras` means importing `android.os.Bundle` and the static `assertNotNull`. The waterfall's `IntentForResult` is used fully qualified, in the same way the file already spells out `android.widget.HeaderViewListAdapter` inline. No existing check is loosened. The same values are compared, and only failures get clearer.

Here is an example. If the waterfall cell's listener starts the article with `startActivity` and no result, then today `getNextStartedActivityForResult()` is null and the test dies with an NPE on `.intent`. With the new checks it fails with "tapping a waterfall cell started no activity for a result". If the photo browser's bundle lacks "infoListEntity", the NPE on `getInfotitle()` becomes "the picture set is not under \"infoListEntity\"".

@@ -9,10 +9,12 @@
 
 import static com.eldero.android.product.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -59,12 +61,17 @@
         // A picture set starts type 13 with its entity under "infoListEntity", not the
         // "listEntity" key used for articles.
         Intent opened = shadowOf(a).getNextStartedActivity();
-        assertEquals(13, opened.getIntExtra("type", 0));
-        assertEquals("志愿服务", ((InfoListEntity) opened.getBundleExtra("bundle").getSerializable("infoListEntity")).getInfotitle());
+        assertNotNull("tapping the picture-set half started no activity", opened);
+        assertEquals("a picture set opens the photo browser (type 13)", 13, opened.getIntExtra("type", 0));
+        Bundle extras = opened.getBundleExtra("bundle");
+        assertNotNull("the photo browser intent carries no \"bundle\" extra", extras);
+        assertNotNull("the picture set is not under \"infoListEntity\"", extras.getSerializable("infoListEntity"));
+        assertEquals("志愿服务", ((InfoListEntity) extras.getSerializable("infoListEntity")).getInfotitle());
 
         // a read result replaces the row it names, not the first
         InfoListFragment3 grid = (InfoListFragment3) a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof InfoListFragment3).findFirst().get();
+                .filter(f -> f instanceof InfoListFragment3).findFirst()
+                .orElseThrow(() -> new AssertionError("no InfoListFragment3 attached for commonType 5"));
         // Reads the fragment's listData directly; index 1 is the second entity overall.
         String firstId = grid.listData.get(0).getInfoId();
         InfoListEntity read = grid.listData.get(1);
@@ -104,9 +111,14 @@
         ListScreens.tap(fall, ((InfoListEntity) fall.getAdapter().getItem(0)).getInfotitle());
         // tap finds the TextView with that title and climbs to the nearest ancestor with a click
         // listener, so the cell's own handler starts the article for a result with type extra 5.
-        Intent opened = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(5, opened.getIntExtra("type", 0));
-        InfoListEntity tapped = (InfoListEntity) opened.getBundleExtra("bundle").getSerializable("listEntity");
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping a waterfall cell started no activity for a result", started);
+        Intent opened = started.intent;
+        assertEquals("a waterfall cell opens the article (type 5)", 5, opened.getIntExtra("type", 0));
+        Bundle extras = opened.getBundleExtra("bundle");
+        assertNotNull("the article intent carries no \"bundle\" extra", extras);
+        InfoListEntity tapped = (InfoListEntity) extras.getSerializable("listEntity");
+        assertNotNull("the tapped item is not under \"listEntity\"", tapped);
         ListScreens.comeBackRead(screen, opened);
         assertTrue(((InfoListEntity) fall.getAdapter().getItem(0)).isRead());
         // Item 0 keeps the tapped infoId and is now read, so the result updated it in place.
